When a recipe is forked or deleted through DefaultRecipeApi, only the code that made the call learns of it. A recipe list or detail screen elsewhere in the app keeps showing stale content until it happens to reload. Let interested parties observe successful forks and deletes on DefaultRecipeApi: which recipe was forked and what the new one is, or which was deleted. Failed calls must announce nothing. A slow observer must not delay the calls, even if it then misses the oldest changes, and late observers need no history. Existing results and construction stay as they are.

The fork and delete calls both end in a second fold. For a fork, the success branch turns the reply into a KosRecipe and wraps it in KosResult.success. For a delete, it returns KosResult.success(Unit). That return value is the only trace of what happened. The class holds a hero image helper and otherwise nothing that another party could watch, so the knowledge that the set of recipes has changed goes to one caller and stops there.

That matters because these two operations change what other screens show. A fork brings a new recipe into being, and a delete takes one away. A list that was loaded earlier has no signal to act on, and each caller would have to remember to tell every interested screen itself. This class is the one point where the outcome is certain and both recipe ids are at hand, so it is the right place to announce it.

I want a hot stream exposed as a read-only SharedFlow named recipeChanges, backed by a private MutableSharedFlow. The file already imports from kotlinx.coroutines, so this brings in no new library. The alternative that the constructor suggests is a listener passed in as a parameter. I decide against it for two reasons: it serves a single party unless someone builds a fan-out around it, and an exception thrown by the listener would surface inside the success branch of a delete that has in fact succeeded. With a flow, each collector runs in its own coroutine and its failures remain its own.

The events need two shapes, so I use a small sealed class nested in the API class. Forked carries the id that was passed in together with the mapped KosRecipe, because a list wants to insert the new recipe without fetching it again. Deleted carries just the id, since nothing else about the recipe is known at that point. A bare "something changed" signal would be simpler, but it would force every observer into a full reload.

The place of the announcement matters. It belongs in the success branch of the second fold, not in the first stage. A thrown exception there is turned into an UnexpectedError failure, so by the second fold a success means the reply has arrived and been decoded. For a fork I map the DTO first, keep the recipe in a local value, announce it, and return that same value. If the mapping throws, the exception leaves the call as it does today and nothing has been announced.

How to send needs some care. The suspending emit would wait for slow collectors once the buffer is full, so a stalled screen could hold up a delete for everyone. I use tryEmit on a flow with 16 extra buffer slots and the DROP_OLDEST policy. Under that policy tryEmit never suspends and always succeeds, so its return value can be ignored safely. The price is that a collector which falls far behind loses the oldest changes, and the documentation of the property has to say so.

Take forkRecipe("r1") with a successful reply. Today the caller gets a success holding the mapped recipe and nobody else hears about it. With the new lines the caller gets the same kind of success, and a collector also receives Forked with sourceRecipeId "r1" and that very recipe. For deleteRecipe("r1") the caller still gets success(Unit), and a collector receives Deleted("r1"). If the delete fails, the failure branch logs the error and returns a KosCommonError with the message as before, and the stream stays silent.

The overflow case can be worked through as well. Suppose a collector has subscribed but has not yet taken anything, and eighteen deletes succeed for r1 to r18. The buffer holds sixteen changes, so r1 and r2 are dropped and the collector then sees r3 to r18. All eighteen calls return without waiting for it. Sixteen is a judgement, not a measurement; these are actions a person triggers one at a time, so a backlog of that size is unlikely.

There is no replay, which means a collector sees only what happens after it subscribes. I think that is right here: a screen that opens later loads fresh data anyway, and replaying an old delete to it would only cause confusion. One gap remains and should be documented. If the server carries out a fork but the reply cannot be decoded, the call reports a failure and no change is announced. The stream therefore reflects the successes this instance reports, not the state of the server.

Callers are otherwise unaffected. The dependency module builds the class as DefaultRecipeApi(instance(), instance()), and the constructor keeps its two parameters, so that line compiles unchanged. The stream lives on the concrete class. Code that holds only the RecipeApi interface probably needs the binding or the interface widened before it can reach the stream, which is a separate step. Observers must also share the instance that performs the calls, so it has to be checked that the binding is a singleton.

Tests should start a collector before calling and pin down four things: a successful fork yields exactly one Forked with the source id and the same recipe that the caller receives; a successful delete yields one Deleted; a failing fork or delete yields nothing while still returning its failure; and a collector that never advances does not keep a series of more than sixteen deletes from completing. The companion object, empty until now, takes the buffer size as a private constant, and the comment at the top of the file gains a sentence on the announcements.

@@ -4,6 +4,8 @@
  * that a thrown exception becomes an UnexpectedError failure, then a second fold maps a RecipeDTO
  * to KosRecipe and any network error to a KosCommonError that carries only its message. The hero
  * image helper built at construction serves both the DTO mapping and the public URL method.
+ * Forks and deletes that succeed are also announced on a shared flow, so that code other than the
+ * direct caller can react to them.
  */
 package com.zenmetra.kitchenos.sdk.recipe.data.remote
 
@@ -16,8 +18,12 @@
 import com.zenmetra.kitchenos.sdk.recipe.data.remote.dto.RecipeDTO
 import com.zenmetra.kitchenos.sdk.recipe.model.KosRecipe
 import io.ktor.client.call.body
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class DefaultRecipeApi(
     private val remoteApi: KosRemoteApi,
@@ -28,6 +34,24 @@
      * every URL built here use the same image source.
      */
     private val recipeHeroImage = mediaApi.getHeroImageUrl("recipes/")
+
+    /**
+     * Buffered with DROP_OLDEST so that a slow collector never holds up a fork or delete call.
+     */
+    private val _recipeChanges = MutableSharedFlow<RecipeChange>(
+        extraBufferCapacity = CHANGE_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Announces every fork and delete that this instance reports as successful. Failed calls
+     * announce nothing, even if the server carried out the request but its reply could not be
+     * decoded.
+     *
+     * Nothing is replayed: a collector sees only changes made after it subscribed. A collector
+     * that falls far behind loses the oldest changes still waiting for it.
+     */
+    val recipeChanges: SharedFlow<RecipeChange> = _recipeChanges.asSharedFlow()
 
     override suspend fun getRecipe(recipeId: String): KosResult<KosRecipe, KosCommonError> {
         return try {
@@ -69,7 +93,13 @@
             KosLogger.get().debug("KitchenOS -> KosRemoteApi: $e")
             KosResult.failure(KosNetworkResponseError.UnexpectedError(e.toString()))
         }.foldAsync(
-            onSuccess = { KosResult.success(it.toDomain(recipeHeroImage)) },
+            onSuccess = {
+                val recipe = it.toDomain(recipeHeroImage)
+                // Never suspends, and always succeeds because the flow drops its oldest entry
+                // when full.
+                _recipeChanges.tryEmit(RecipeChange.Forked(recipeId, recipe))
+                KosResult.success(recipe)
+            },
             onFailure = { KosResult.failure(KosCommonError(it.message)) }
         )
     }
@@ -87,7 +117,10 @@
             KosLogger.get().debug("KitchenOS -> KosRemoteApi: $e")
             KosResult.failure(KosNetworkResponseError.UnexpectedError(e.toString()))
         }.foldAsync(
-            onSuccess = { KosResult.success(Unit) },
+            onSuccess = {
+                _recipeChanges.tryEmit(RecipeChange.Deleted(recipeId))
+                KosResult.success(Unit)
+            },
             onFailure = {
                 KosLogger.get().error("Error deleting recipe: $it")
                 KosResult.failure(KosCommonError(it.message))
@@ -99,5 +132,23 @@
         return recipeHeroImage.getUrl(recipeId, width, height)
     }
 
-    companion object
+    /**
+     * A successful operation that changed which recipes exist.
+     */
+    sealed class RecipeChange {
+        /**
+         * The recipe with [sourceRecipeId] was forked, and [recipe] is the resulting new recipe.
+         */
+        data class Forked(val sourceRecipeId: String, val recipe: KosRecipe) : RecipeChange()
+
+        /**
+         * The recipe with [recipeId] was deleted.
+         */
+        data class Deleted(val recipeId: String) : RecipeChange()
+    }
+
+    companion object {
+        /** How many changes may wait for a slow collector before the oldest is dropped. */
+        private const val CHANGE_BUFFER_CAPACITY = 16
+    }
 }
